The share-or-preview bottom sheet always shows both buttons. When a caller only has something sensible for one of them, for example no preview for a given report, the other button still appears. Tapping it does nothing but close the sheet, which looks broken to the user. Callers need a way to hide either button. It should work whether it is set before the sheet is shown or while it is open. The choice should survive the sheet being recreated, for example on rotation. Callers that set nothing should see both buttons, exactly as today.

Today the sheet inflates its layout in onCreateView. In onViewCreated it wires the share and preview buttons, and each button reads its callback at click time. If the callback is null, the tap only calls dismiss(). The only thing a caller controls is the pair of callbacks, onShareClick and onPreviewClick. Both buttons are always in the layout and always visible. So a caller that has nothing to offer for preview can only leave the callback null. The user then sees a preview button that silently closes the sheet. That is the gap: there is no way to tell the sheet that one of its two actions does not apply.

Consider a caller that sets only onShareClick and shows the sheet. Under the present lines both buttons appear. A preview tap finds getOnPreviewClick() null, skips the invoke, and dismisses. Under the new lines the same caller also calls setPreviewButtonVisible(false). After onViewCreated the preview button has visibility GONE and the share button stays VISIBLE, so the only choice left is one that does something. A caller that sets nothing keeps both flags at true and gets both buttons as before.

I could hide a button automatically whenever its callback is null. That would be a smaller change, but it alters what existing callers get. The header comment and the field comment both promise that a null callback means the tap only dismisses. They also say callbacks may be assigned after the sheet is shown. A caller relying on that would find the button missing at the moment it looks at the sheet. Tying visibility to the callbacks also makes the outcome depend on the order of setter calls. An explicit flag for each button, defaulting to true, is independent of the callbacks and keeps current behaviour untouched.

The flags live in two boolean fields next to the callback fields, shareButtonVisible and previewButtonVisible, both initialised to true. They get plain accessors in the same shape as the callback ones. I name the getters isShareButtonVisible and isPreviewButtonVisible. From Kotlin they then read as properties, so the apply-block style used where the sheet is built keeps working: inside apply a caller can write isPreviewButtonVisible = false.

Setters can run at any point in the fragment's life, just like the callback setters. So each setter stores the flag and then calls a private helper, applyButtonVisibility(), that pushes the flags onto the views. The helper looks each button up through _$_findCachedViewById. Before the view exists, and after it is destroyed, that lookup returns null and stores no entry. So the helper checks for null and does nothing in those cases. A cached null would do no harm anyway, because the lookup treats a null entry as a miss and searches again. onViewCreated calls the helper once after wiring the listeners, so a flag set before show takes effect as soon as the view exists. A flag set while the sheet is open takes effect immediately through the setter.

The helper works on plain View references rather than casting to the widgets Button class. It only needs setVisibility, which every View has. It uses GONE rather than INVISIBLE so the remaining button does not sit beside an empty slot of the same size.

Recreation is the next case. The fragment manager rebuilds a dialog fragment after a configuration change, and the fields would reset to true. The user would suddenly see the hidden button again. The callbacks are already lost on recreation because a Function0 cannot go into a Bundle, and that stays as it is. The flags are plain booleans, though, so they can survive cheaply. I override onSaveInstanceState to put both flags under two private keys. I override onCreate to read them back when a saved bundle is present, defaulting to true so a bundle without the keys behaves like a fresh sheet. onCreate runs before onCreateView, so the restored flags are in place when onViewCreated applies them. Following the file's existing pattern, onSaveInstanceState checks its non-null parameter with Intrinsics.checkNotNullParameter.

The keys are private constants in this class. They exist only to round-trip the sheet's own state, so no other code or stored format depends on them. The tag the sheet is shown under is untouched, so finding the fragment by its "dialog-share-or-preview" tag works as before.

One edge case is a caller that hides both buttons. That leaves an empty sheet the user can only swipe or tap away. I do not guard against it. It is a caller mistake, and refusing the second setter call would make the result depend on call order, which is worse. The click listeners remain attached to hidden buttons. That is harmless because a GONE view receives no taps. If the caller shows the button again, it works straight away with whatever callback is current.

The header comment describes what the sheet does and how callers feed it. I extend it with a sentence saying each button can be hidden, before or after show, and that the choice is kept across recreation. Nothing already in it becomes false.

A test should pin down a few things. First, a sheet with no flags set shows both buttons. Second, setting preview hidden before show leaves the preview button GONE and the share button VISIBLE once the view is created. Third, toggling a flag while the sheet is shown changes the view's visibility at once. Fourth, a hidden flag is still hidden after the activity is recreated. The existing test that looks the sheet up by tag can probably be extended for this, since it already holds the live fragment instance. Finally, a tap on a visible button should still run its callback and dismiss, unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with share and preview buttons. A tap runs the matching callback, when one
  * is set, and then always dismisses the sheet. Callbacks come in through the setters and are read
  * when a button is clicked, so they may be assigned before or after the sheet is shown. Views are
- * found by id through a map that fills lazily and is cleared when the view is destroyed.
+ * found by id through a map that fills lazily and is cleared when the view is destroyed. Either
+ * button can be hidden, before or after the sheet is shown; both show by default, and the choice
+ * is kept when the sheet is recreated.
  */
 package com.jalveria.kcolapp.widgets.picker;
 
@@ -34,6 +36,16 @@
     private Function0<Unit> onPreviewClick;
     private Function0<Unit> onShareClick;
 
+    private static final String KEY_SHARE_VISIBLE = "share_button_visible";
+    private static final String KEY_PREVIEW_VISIBLE = "preview_button_visible";
+
+    /**
+     * Whether each button is shown. Both start true, so the sheet looks as it always did unless a
+     * caller hides one.
+     */
+    private boolean shareButtonVisible = true;
+    private boolean previewButtonVisible = true;
+
     public final Function0<Unit> getOnPreviewClick() { return this.onPreviewClick; }
 
     public final Function0<Unit> getOnShareClick() { return this.onShareClick; }
@@ -46,6 +58,22 @@
     public final void setOnShareClick(Function0<Unit> aVar)
     {
         this.onShareClick = aVar;
+    }
+
+    public final boolean isShareButtonVisible() { return this.shareButtonVisible; }
+
+    public final boolean isPreviewButtonVisible() { return this.previewButtonVisible; }
+
+    public final void setShareButtonVisible(boolean visible)
+    {
+        this.shareButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public final void setPreviewButtonVisible(boolean visible)
+    {
+        this.previewButtonVisible = visible;
+        applyButtonVisibility();
     }
 
     public void _$_clearFindViewByIdCache()
@@ -77,6 +105,26 @@
             this._$_findViewCache.put(i, view);
         }
         return view;
+    }
+
+    @Override
+	public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Restores the flags before onViewCreated applies them; missing keys keep both shown.
+        if (bundle != null) {
+            this.shareButtonVisible = bundle.getBoolean(KEY_SHARE_VISIBLE, true);
+            this.previewButtonVisible = bundle.getBoolean(KEY_PREVIEW_VISIBLE, true);
+        }
+    }
+
+    @Override
+	public void onSaveInstanceState(Bundle bundle)
+    {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHARE_VISIBLE, this.shareButtonVisible);
+        bundle.putBoolean(KEY_PREVIEW_VISIBLE, this.previewButtonVisible);
     }
 
     @Override
@@ -126,5 +174,23 @@
                 SharePreviewSheet.this.dismiss();
             }
         });
+        // Flags set before the view existed take effect here.
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the buttons to match the flags. Does nothing while there is no view, since
+     * the lookup then returns null; onViewCreated calls it again once the view exists.
+     */
+    private void applyButtonVisibility()
+    {
+        View share = _$_findCachedViewById(R.id.button_share);
+        if (share != null) {
+            share.setVisibility(this.shareButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        View preview = _$_findCachedViewById(R.id.button_preview);
+        if (preview != null) {
+            preview.setVisibility(this.previewButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
